The hidden test page's cancel button promises to roll back, and its toast says all data was rolled back. In fact it only restores the user type. If a tester saves a float-ad type or presses the float-ad recover button and then cancels, the stored float-ad number and reset flag stay changed. The next opening of the page, and anything else reading those values, then sees the abandoned choice. Cancel should also restore the float-ad choice that was stored when the page opened. Buy-channel changes stay out of scope.

Today `rollbackAll` does one thing before closing. It writes `savedUserType` back under `key_ab_test_user` when that start value was not empty. It then shows the "已回滚所有数据" toast and calls `finish`. The comment on the cancel branch in `onClick` says it outright: the user type is restored, and buy-channel and float-ad changes made on the page stay in place. The toast claims more than the code does.

The float-ad part of the page touches two preference keys. `saveFloatAdType` parses the text field and writes `float_ad_type_chosen`, then writes `reset_float_ad_type` as false. `recoverFloatAdType` only writes `reset_float_ad_type` as true. Both write straight to `PreferenceCache` the moment the button is pressed. Nothing keeps the earlier values, so cancel has nothing to put back. That gap is the cause.

Here is a concrete case under the present lines. The page opens on a device where the flag was never written, so `getBoolean` gives true, `getInt` gives 0, and the field starts empty. The tester types "3", confirms, changes their mind and presses cancel. Afterwards `float_ad_type_chosen` is 3 and `reset_float_ad_type` is false. The next opening fills the field with "3". Under the new lines the same steps end with 0 and true written back, so the next opening starts with an empty field again.

A second case runs the other way. The page opens with the flag false and 5 stored, so the field shows "5". The tester presses recover and then cancel. Today the flag stays true and the next opening shows an empty field. With the change the flag goes back to false and 5 is written again, so the field shows "5" as before.

To restore anything I need the start values. The natural place to take them is the float-ad block in `bindViews`, which already reads `reset_float_ad_type` into `needReset`. I keep that value in a new field. I also read `float_ad_type_chosen` unconditionally into a second field. The existing `chosenStr` then reuses that field rather than calling `getInt` a second time, so the text shown in the field is unchanged. This mirrors how `savedUserType` is captured once at start in `applySavedState`. The capture happens before any listener could have run, because the float-ad click listeners are only attached a few lines further down.

I considered writing both start values back on every cancel. That is the simplest version, but it writes keys even when the tester never touched the float-ad buttons. On a device where the int was never stored, it would also create the entry needlessly. So I add a third field, `floatAdChanged`, which `recoverFloatAdType` and `saveFloatAdType` set. The restore only runs when it is set. In `saveFloatAdType` the flag is set after both `put` calls inside the `try`. When `Integer.parseInt` throws on empty or non-numeric text, nothing was written, so nothing is marked for undoing.

The restore itself goes into a small private helper, `restoreFloatAdType`, which `rollbackAll` calls after the user-type write and before the toast. Keeping the two keys together in one method makes the write order explicit. I write the int first and the flag second, the same order `saveFloatAdType` uses. That way any reader that checks the flag first never sees the flag cleared while a stale int sits behind it. The helper clears `floatAdChanged` after writing, so a second call would do nothing.

One edge case remains. If the int was never stored when the page opened, `savedFloatAdChosen` holds the default 0. After a session that changed the float-ad state, 0 is written back rather than the key being removed. Whatever else reads this key probably uses the same default of 0, as `bindViews` does, so the observable value is the same. `PreferenceCache` probably offers no remove call that this page already uses, and I do not want to guess at one. In that case the flag is also restored to true, which is the state in which the field starts empty and the stored int is ignored by this page anyway.

I leave the user-type rule alone. When no type was stored at start, a type saved during the session still survives rollback; that behaviour is documented in `rollbackAll` and is not what this task is about. Buy-channel changes also stay unrestored. `reportFbBuyUser` and `reportBuyChannel` call `BuyChannelManager.setBuyChannel` with several arguments, and this page has no matching reader for the previous state. Restoring them would mean inventing a round trip the code does not support. The cancel comment in `onClick` is updated to say that float-ad changes are now restored and buy-channel changes still stay. The class header, which today says cancel writes back the user type read at start, is mended the same way. The Chinese doc on `rollbackAll` gets an English line naming the float-ad part.

Callers are unaffected. `AboutActivity` only starts this activity with a plain intent, and no method signature or preference key changes. The stored formats stay the same: an int under `float_ad_type_chosen` and a boolean under `reset_float_ad_type`. The confirm-and-close button `btn_all_confirm_back2` still just finishes, so changes made there are kept exactly as today.

A test for this should pin down four things. Open the page with a known int and flag, save a new number, cancel, and check that both keys hold the start values. Do the same with the recover button, and check that the flag returns to false while the int is unchanged. Save unparsable text such as "abc", then cancel, and confirm that no float-ad key is written, since `floatAdChanged` stays false. Finally, leave the float-ad controls untouched, cancel, and verify the keys are not written at all.

@@ -5,8 +5,8 @@
  * and mirrors them into the radio group and text fields. Radio picks and the confirm button write
  * the user type to PreferenceCache under key_ab_test_user. The buy-user buttons and the channel
  * confirm call BuyChannelManager.setBuyChannel, while the float-ad buttons store an int and a
- * reset flag that the next opening reads. The cancel button writes back the user type read at
- * start and closes the page.
+ * reset flag that the next opening reads. The cancel button writes back the user type and the
+ * float-ad choice read at start and closes the page; buy-channel changes stay.
  */
 package com.my.file.free.function.about;
 
@@ -46,6 +46,14 @@
      * in the same session can be undone.
      */
     private String savedUserType;
+    /**
+     * Float-ad state captured once in bindViews, before any button here can change it;
+     * rollbackAll writes both values back when this session changed them.
+     */
+    private boolean savedFloatAdReset;
+    private int savedFloatAdChosen;
+    /** Set once saveFloatAdType stores a number or recoverFloatAdType sets the reset flag. */
+    private boolean floatAdChanged;
     private String userIdText;
     private String channel;
 
@@ -224,9 +232,11 @@
         // The flag defaults to true when it was never written, so on first use the field starts
         // empty. It becomes false only after saveFloatAdType has parsed a number.
         boolean needReset = preferenceCache.getBoolean("reset_float_ad_type", true);
+        // Keep the start values so the cancel button can put them back.
+        savedFloatAdReset = needReset;
+        savedFloatAdChosen = preferenceCache.getInt("float_ad_type_chosen", 0);
         if (!needReset) {
-            String chosenStr =
-                    "" + preferenceCache.getInt("float_ad_type_chosen", 0);
+            String chosenStr = "" + savedFloatAdChosen;
             // For example, after saving "3" this shows "3"; after recoverFloatAdType sets the flag
             // again, the field opens empty even though 3 is still stored.
             floatAdTypeEdit.setText(chosenStr);
@@ -267,8 +277,8 @@
                 break;
 
             case R.id.btn_all_cancel_back:
-                // Restores only the user type and then closes; buy-channel and float-ad changes
-                // made here stay in place.
+                // Restores the user type and the float-ad choice and then closes; buy-channel
+                // changes made here stay in place.
                 rollbackAll();
                 break;
 
@@ -300,6 +310,7 @@
         // Only the flag changes; the stored int stays and no field is cleared, so the effect
         // appears when bindViews next reads the flag.
         preferenceCache.putBoolean("reset_float_ad_type", true);
+        floatAdChanged = true;
     }
 
     private void saveFloatAdType() {
@@ -312,6 +323,8 @@
             preferenceCache.putInt("float_ad_type_chosen",
                     Integer.parseInt(floatAdTypeEdit.getText().toString()));
             preferenceCache.putBoolean("reset_float_ad_type", false);
+            // Marked only after both writes, so text that fails to parse leaves nothing to undo.
+            floatAdChanged = true;
         } catch (NumberFormatException e) {
         }
     }
@@ -368,6 +381,7 @@
 
     /**
      * 回滚用户类型并退出
+     * Also restores the float-ad choice when this session changed it.
      *
      */
     private void rollbackAll() {
@@ -377,8 +391,27 @@
             PreferenceCache.getInstance(this).putString("key_ab_test_user", savedUserType);
         }
 
+        restoreFloatAdType();
+
         ScreenUtils.showToast(getApplicationContext(), "已回滚所有数据");
         finish();
+    }
+
+    /**
+     * Writes back the float-ad int and reset flag read in bindViews, but only when a float-ad
+     * button on this page actually stored something.
+     */
+    private void restoreFloatAdType() {
+        if (!floatAdChanged) {
+            return;
+        }
+        PreferenceCache preferenceCache =
+                PreferenceCache.getInstance(TheApplication.getContext());
+        // The int goes first and the flag second, as in saveFloatAdType. When no int was stored
+        // at start, getInt gave 0, so 0 is written back, which reads the same with that default.
+        preferenceCache.putInt("float_ad_type_chosen", savedFloatAdChosen);
+        preferenceCache.putBoolean("reset_float_ad_type", savedFloatAdReset);
+        floatAdChanged = false;
     }
 
     @Override
